The talker's video grid is always two columns wide, whatever the screen. On a phone turned to landscape, or on a tablet, each cell stretches to half the width, so few videos fit on screen. A host should be able to choose how many columns the grid shows in portrait and how many in landscape when it creates the fragment. The choice should survive recreation and follow a rotation even when the host stays alive through it. A count below one should be refused immediately. Hosts that choose nothing must keep two columns in both orientations.

The grid's width is settled in one place today. onViewCreated builds a GridLayoutManager with the literal 2, and nothing about the screen or the host enters into it. The only factory, newInstance, takes no parameters and returns a bare fragment, so a host that wants a denser grid has no way to say so.

The cost shows as soon as the screen is wide. With two columns on a surface 400dp across, each cell gets about 200dp. Turn the same grid to a surface 800dp across and each cell gets about 400dp, while the height available shrinks. If the cells keep their proportions, which is probably the case for video covers, one row can then fill most of the screen. Four columns in landscape would bring the cells back to about 200dp.

I considered deriving the count from the screen width inside the fragment. That would be automatic, but it would change what the present host shows in landscape without anyone asking for it, and it would need a minimum cell width that I can only guess at. A pair of counts chosen by the host is more explicit and leaves the current look alone. TalkerTikTokListActivity calls newInstance with no arguments from createFragment, and that call has to go on compiling and giving two columns.

So I keep the existing factory as it is and put an overload beside it that takes the portrait count and the landscape count. Two plain integers cover the need. A single count for both orientations is the same call with the value repeated, so it does not deserve a third factory. The default of 2 gets a public name, which lets a host widen only landscape and still state that portrait stays at the usual value.

The counts have to travel as fragment arguments rather than as fields set by the factory. When the system recreates a fragment it goes through the empty constructor, and plain fields assigned by the factory would be lost, so the grid would fall back to two columns after a recreation. Arguments are saved and restored by the framework. The intent extras would be another carrier, but they describe the content that the activity was started with, and the layout is a decision of the host that creates the fragment.

Choosing between the counts needs a configuration. A small private method takes one, looks at its orientation and reads the matching argument. Anything other than landscape, including an undefined orientation, uses the portrait value. With no arguments at all it returns the default. The same default backs each lookup, so a bundle attached by some other route without these keys also ends at two columns instead of zero.

Reading the count in onViewCreated is enough when a rotation recreates the activity, because the view is built again with the new orientation. It is not enough if a host handles orientation changes itself, since the view then survives and the old count would stick. For that case I override onConfigurationChanged and set the span count on the live layout manager. I pass the configuration received by the callback, so the choice rests on the new orientation.

That needs a reference to the layout manager, so it becomes a field instead of an anonymous argument to setLayoutManager. The field only means something while the view exists. A fragment on the back stack can outlive its view and still hear about configuration changes, so I clear the reference in onDestroyView and check it before use. When the view comes back, onViewCreated computes the count afresh, and nothing is lost by ignoring the callback in between.

Bad counts deserve an early answer. GridLayoutManager itself rejects a span count below one, but only when the view is created, and for the landscape value perhaps only after the user turns the device. A host passing 2 and 0 would then appear to work in portrait and crash later. Checking both values in the factory throws an IllegalArgumentException at the faulty call, with both numbers in the message. I set no upper bound, since what is sensible depends on the device and the host knows it better.

Two examples make the difference concrete. A fragment from the plain newInstance gets a GridLayoutManager with 2 columns in portrait and in landscape under the present code, and gets exactly that afterwards, because it carries no arguments. A fragment created with 2 and 4 cannot be expressed today. Afterwards it starts with 2 columns in portrait, has 4 when its view is built in landscape, and moves from 2 to 4 in place when the host keeps it alive through the turn.

The adapter, the click handling and the request for a result do not depend on the number of columns, so they stay as they are. One thing still has to be checked by eye: whether the item layout fills its cell. It probably does, since a fixed width would already look wrong on screens of different sizes, but a host that picks a high count should look at how titles wrap in narrow cells. The class comment calls the grid two-column, which would no longer always hold, so it has to describe the default and the choice.

Tests should pin the default first: no arguments, two columns in both orientations. Next come a fragment created with 2 and 4, checked for the span count in each orientation and again after being recreated, and a configuration change delivered while the view is alive. A configuration change after the view is destroyed must pass quietly. Finally, a zero or negative count in either position must throw from the factory, while 1 and 1 is accepted as the lowest valid pair.

@@ -1,6 +1,7 @@
 /*
- * Shows a talker's videos in a two-column grid and opens the full-screen video list at the tapped
- * item. onCreate unpacks the video list and the talker from the host activity's zipped intent
+ * Shows a talker's videos in a grid and opens the full-screen video list at the tapped item. The
+ * grid has two columns unless the host asks for other counts, one for each orientation.
+ * onCreate unpacks the video list and the talker from the host activity's zipped intent
  * extras and attaches the talker to every video. onViewCreated then binds that same list to the
  * grid. A tapped item starts the detail activity for a result, and a successful return closes the
  * host activity as well.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +42,44 @@
      */
     public static final int REQUEST_VIDEO_DETAIL = 1;
 
+    /**
+     * Number of columns in either orientation when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
     public static TalkerTikTokListFragment newInstance() {
         return new TalkerTikTokListFragment();
     }
 
+    /**
+     * Creates the fragment with its own column count for each orientation. The counts travel as
+     * fragment arguments, so they are still there when the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public static TalkerTikTokListFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        arguments.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+
+        TalkerTikTokListFragment fragment = new TalkerTikTokListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public List<TalkerDetailSectionBean> videos;
     public Talker talker;
+
+    // Set only while the view exists.
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     public static List<TalkerDetailSectionBean> getVideos(TalkerTikTokListFragment fragment) {
         return fragment.videos;
@@ -101,7 +135,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(videos);
         adapter.register(TalkerDetailSectionBean.class, new TalkerVideoItemBinder() {
@@ -118,5 +154,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the rotation itself, so the view is not built again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // Everything that is not landscape counts as portrait.
+        String key = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return arguments.getInt(key, DEFAULT_COLUMN_COUNT);
+    }
+
 
 }
